The exchange detail screen has no way to recover when loading fails. After a network error it shows a short toast and leaves an empty page, so the user must back out and open the record again. A success reply without a body will probably crash, and opening the screen without a record id just shows a blank page. The screen should offer to try again or go back after a failed load, should treat a success reply with no body as a failed load, and should close with a clear message when there is no record to show.

Today initData sets up the list and adapter, creates the IntegralModel and then reads the launching Intent. If there are extras, it puts the "id" string into a local HashMap under the integralId key and calls getExchangeDetails once. That map exists only inside initData, so nothing can send the request a second time. If the reply fails, backFail shows the toast "网络异常" and does nothing else. The header text views and the RecyclerView stay empty, and the only way out is the back arrow.

That is the gap I want to close. A single failed request on a weak mobile connection leaves the page useless. The user has to go back to the exchange list and open the same record again just to repeat a call this screen could easily repeat itself. The request depends only on the record id, so repeating it is safe. It is a read of one record and has no side effects.

There is a second hole in backData. When the state is "1", it calls data.getData().getIndentMap() and then reads five fields from the result without checking anything. If a success reply arrives without a body, or without the indent map, that throws a NullPointerException inside the callback. The goods list has a similar risk: data.getData().getListMap() is stored in datas and passed straight to adapter.refreshData. If the list is missing, the adapter probably breaks the next time it counts items. For the user, a success reply with nothing in it is just another failed load, so it should lead to the same recovery.

The third case is the launch itself. If the Intent has no extras, the comment says nothing is requested and the screen stays empty. If the extras exist but hold no "id", a null id is sent under integralId, which cannot name a record. ExchangeListActivity probably always passes an id through mystartActivity, but the screen should not depend on that. Without an id nothing can be loaded and a retry cannot help, so the honest result is a short message and closing the screen.

For the retry itself, I keep the request parameters in a field instead of a local variable, and I move the call into a small private loadDetails method. initData calls loadDetails once, and the retry button calls it again. Sending the same parms map twice is fine because nothing changes it after initData fills it. The model and its listener are already set up, so a retried reply comes back through the same backData or backFail with no extra wiring.

To offer the retry, the code itself suggests two routes. One is a retry view inside the layout. The other is a dialog. I do not want to depend on views that the layout may not have, and the header and list views should not be reshuffled for an error state. An android.app.AlertDialog comes from the platform, needs no layout change, and gives two clear choices: "重试" to reload and "返回" to leave. I make it non-cancelable so the user cannot tap past it and land back on the empty page. I also keep it in a field. If a second failure arrives while a dialog is still showing, I update that dialog's message instead of stacking another on top.

The network failure message stays the same text, "网络异常", but it now appears as the dialog message instead of a toast. A user will notice this change, and it is intended. A success reply with no body shows "数据加载失败" in the same dialog. A reply whose state is not "1" still only shows the server message as a toast, exactly as today. Those replies come from the server deliberately, for example when the record is not valid for this user, and sending the same request again would only produce the same message.

A reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks the window or throws. So the dialog method returns early when isFinishing() is true. I considered dismissing the dialog in onDestroy as well. But I do not know how the base class declares its lifecycle methods, and overriding them with the wrong visibility would not compile. The isFinishing check already covers the common case of a late callback.

For the missing id, I read the id first: it is null when the bundle is null, and otherwise whatever getString returns. TextUtils.isEmpty then treats null and an empty string the same way. In that case the screen shows "兑换记录不存在" and calls finish, then returns before any request is built. This replaces the old comment about the screen staying empty, because that comment is no longer true.

For a success reply, I take data.getData() into a local variable. If it or its indent map is null, the retry dialog opens and backData returns. Otherwise the header is filled as before, from the same five getters with the same "总计：" prefix. The goods list replaces datas as before. If getListMap returns null, an empty ArrayList is used instead, so the adapter always gets a real list. The comment above the state check gains a sentence about the missing body. The file header comment also changes, because it currently says only that backData fills the screen.

Here is one example. The screen is opened with id "42" and the phone is offline. Today, getExchangeDetails is sent with integralId=42, backFail runs, the toast "网络异常" appears, and the page stays blank for good. With the new code, the same request goes out and backFail opens a dialog reading "网络异常". Tapping "重试" sends integralId=42 to InterfaceData.DH_MX_DETAILS again. If that call succeeds, backData fills the order number, tracking number, courier, time and total as today, and the list shows the goods. Tapping "返回" closes the screen.

Here is a second example. The Intent carries a bundle with no "id" key. Today, getString returns null, the map becomes integralId=null, and that request is sent anyway. With the new code, no request is sent, the toast "兑换记录不存在" appears, and the activity finishes. A success reply whose data is null currently throws inside backData. With the new code it shows "数据加载失败" with the retry choice.

Nothing outside this class needs to change. The ViewBinding class still binds the same fields. ExchangeListActivity still starts the activity with its bundle, and as long as that bundle carries an id, the normal path behaves as before. MallJobsTest reaches this activity through the list screen, so it probably passes an id the same way. That still has to be checked against the test setup before relying on it.

A test should pin down several behaviours. A failed request leaves a showing dialog whose retry choice produces a second getExchangeDetails call with the same integralId. A success reply with null data shows that dialog and does not crash. A success reply with a null goods list leaves an empty list with the header filled. A non-"1" state still produces only the server message toast. Launching without an id finishes the activity and sends no request. A late failure after finish shows no dialog.

@@ -2,12 +2,16 @@
  * Shows the details of one points exchange: an order header (order number, tracking number,
  * courier, time and total points) and a list of the goods exchanged. initData builds the list and
  * asks IntegralModel for the record whose id came in the launching Intent. The reply arrives in
- * backData, which fills the header and replaces the list contents.
+ * backData, which fills the header and replaces the list contents. A failed load, or a success
+ * reply without a body, opens a dialog that lets the user send the same request again or leave.
  */
 package com.quadevan.carwashclient.widget.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,14 @@
      * Shared with the adapter, and replaced by the server list in backData.
      */
     private List<ExchangeDetailsEntity.ListMapBean> datas = new ArrayList<>();
+    /**
+     * Request parameters of the current record, kept so a failed request can be sent again.
+     */
+    private HashMap<String, String> parms;
+    /**
+     * Offers to reload after a failed load; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int findViewByLayout() {
@@ -84,15 +96,25 @@
         model = new IntegralModel(this);
         model.setBackDataLisener(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras nothing is requested, so the screen stays empty.
-        if (bundle != null) {
-            String id = bundle.getString("id");
-            HashMap<String, String> parms = new HashMap<>();
-            // The id passed in by the caller is sent under the integralId key.
-            parms.put("integralId", id);
-            model.getExchangeDetails(InterfaceData.DH_MX_DETAILS, parms);
-        }
-
+        String id = bundle == null ? null : bundle.getString("id");
+        // Without an id there is nothing to load, so the screen is closed instead of staying empty.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast("兑换记录不存在", 1);
+            finish();
+            return;
+        }
+        parms = new HashMap<>();
+        // The id passed in by the caller is sent under the integralId key.
+        parms.put("integralId", id);
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request for the current record. Called once from initData and again
+     * whenever the user chooses to retry after a failed load.
+     */
+    private void loadDetails() {
+        model.getExchangeDetails(InterfaceData.DH_MX_DETAILS, parms);
     }
 
     @Override
@@ -109,9 +131,15 @@
     @Override
     public void backData(HttpResult<ExchangeDetailsEntity> data, int tag) {
         // State "1" means success. The header comes from the indent map and the goods list from
-        // the list map, and any other state only shows the server message.
+        // the list map, and any other state only shows the server message. A success reply without
+        // a body cannot fill the screen, so it is treated like a failed load.
         if ("1".equals(data.getState())) {
-            ExchangeDetailsEntity.IndentMapBean indentMapBean = data.getData().getIndentMap();
+            ExchangeDetailsEntity entity = data.getData();
+            if (entity == null || entity.getIndentMap() == null) {
+                showRetryDialog("数据加载失败");
+                return;
+            }
+            ExchangeDetailsEntity.IndentMapBean indentMapBean = entity.getIndentMap();
             tvOrdNum.setText(indentMapBean.getIndentNum());
             tvWuliuNum.setText(indentMapBean.getExpTradeNo());
             tvWuliuName.setText(indentMapBean.getExpCompany());
@@ -119,7 +147,9 @@
             tvPriceAll.setText("总计：" + indentMapBean.getIntegralNum());
             // The whole list is replaced rather than appended, because one record's goods come
             // back in a single reply.
-            datas = data.getData().getListMap();
+            // back in a single reply. A missing list is shown as an empty one.
+            List<ExchangeDetailsEntity.ListMapBean> goods = entity.getListMap();
+            datas = goods != null ? goods : new ArrayList<ExchangeDetailsEntity.ListMapBean>();
             adapter.refreshData(datas);
         } else {
             ToastUtils.showToast(data.getMsg(), 1);
@@ -128,7 +158,39 @@
 
     @Override
     public void backFail(IOException exception, int tag) {
-        ToastUtils.showToast("网络异常", 1);
+        showRetryDialog("网络异常");
+    }
+
+    /**
+     * Shows the given message with a choice to send the request again or to leave the screen.
+     * A dialog that is already showing only gets the new message.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen is closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class SeverListAdapter extends CommonRecyclerAdapter<ExchangeDetailsEntity.ListMapBean> {
